The treatment card is only ever checked on a first save. Nothing covers a user who corrects a quantity and submits again. That case should leave one stored total carrying the new value, not a second row, and reopening the card should show the new value. Also, the submit check cannot tell a fresh toast from an earlier one with the same text, so a second submit that does nothing still passes.

The submit helper clicks the button and compares the expected text with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: each check relies on the submit showing a new toast. When two submits in a row show the same message, such as "Total 1 data saved.", the second comparison proves nothing. If the second click saved nothing and showed no toast, the latest toast would still be the first one, and the assertion would pass.

That gap matters most for the case I want to add. A user types 5 into the Cattle row of the treatment card, submits, notices the mistake, types 8 and submits again. Both submits should say "Total 1 data saved.". So the helper has to confirm that a toast was actually shown during its own click. I record ShadowToast.shownToastCount() before performClick and require it to be higher afterwards. I use "higher" rather than "exactly one more" because a submit probably shows a single toast, but the test should not depend on that. Putting this in submit, rather than counting only in the new test, tightens every existing submit call as well. It loosens nothing, since all of them already expect a toast. assertRefused keeps its own click and stays as it is.

The new test opens the schedule at status 3 and opens the treatment card. It submits 5 on row 0, then 8 on the same row. It then expects savedRows() to be exactly "1 1 1 = 8". If the resubmit inserted a second row, savedRows would return "1 1 1 = 5" and "1 1 1 = 8", and the test would fail on the list. If it ignored the change and kept 5, the test would fail on the value. savedRows still checks division id 6 on every row, so the replacement row must keep the target village too.

Finally, the test reopens the card through openCard. That call also asserts the intent's class and the SCH1001 schedule code. It then expects row 0's et_qty to read "8". This mirrors the reload check at the end of the per-species test, but with the corrected value instead of the first one.

Edge cases: the Spinner stays on Cattle throughout, so no idle() is needed between the two submits. Row 0 is bound right after openCard, as it is in the existing tests, so field() finds its view holder. The new test adds nothing to the other cards. Sample, beneficiary and awareness behaviour stay as the existing tests pin them, apart from the stricter toast check in submit.

@@ -63,6 +63,22 @@
         assertEquals(Arrays.asList("1 1 1 = 5", "1 2 2 = 7", "1 2 3 = 2", "2 1 4 = 9"), savedRows());
         // Reopening the treatment card starts on Cattle again and shows the 5 saved earlier.
         assertEquals("5", text(openCard(progress, R.id.cv_treatment), 0, R.id.et_qty));
+    }
+
+    @Test
+    public void resubmittingACorrectedQuantityReplacesItsSavedTotal() throws Exception {
+        ScheduleProgressActivity progress = openTodaysScheduleAtStatus3();
+        DataCollectionActivity treatment = openCard(progress, R.id.cv_treatment);
+        type(treatment, 0, R.id.et_qty, "5");
+        submit(treatment, "Total 1 data saved.");
+        // The Cattle row is corrected and submitted again; both submits show the same text.
+        type(treatment, 0, R.id.et_qty, "8");
+        submit(treatment, "Total 1 data saved.");
+
+        // The corrected total replaces the first one instead of being stored beside it.
+        assertEquals(Arrays.asList("1 1 1 = 8"), savedRows());
+        // Reopening the card shows the corrected value.
+        assertEquals("8", text(openCard(progress, R.id.cv_treatment), 0, R.id.et_qty));
     }
 
     @Test
@@ -149,9 +165,11 @@
     }
 
     private void submit(DataCollectionActivity screen, String toast) {
+        int shown = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_submit).performClick();
-        // Only the latest toast is compared, so each check relies on the submit showing a new
-        // toast.
+        // The submit must show a new toast, so a message repeating the previous submit's text
+        // cannot pass on the old toast alone.
+        assertTrue("submit showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
